When the gift code for an offer cannot be fetched, closing the error throws the user back out of gifting, and they have to start over even if the failure was a brief network drop. Let them choose a share method again right after the error, and still leave by cancelling the share dialog. After three failed fetches in a row on this screen, closing the error should go back as it does today. A pick that has not yet produced a gift code must not cause the offer to be marked as gifted when the screen resumes.

The screen has one path through it: the user picks a share method, a gift code is fetched, and the share intent starts with that code. The failure branch of the fetch dismisses the progress dialog and shows an error whose button calls onBackPressed. One failed request therefore ends the whole gifting step, although nothing has been shared and the offer is as giftable as before.

A second weakness sits underneath and matters more once retrying is possible. isMenuSelected becomes true as soon as a method is picked, before any code has been requested, and it never resets. onResume reads only that flag and then calls gotoCardGifted, which by the file's own description marks the offer GIFTED and switches to FragmentRewardLocked. The flag says that a menu entry was touched, while onResume treats it as proof that the gift went out.

Take a user who picks SMS and whose fetch fails. Under the present lines isMenuSelected is true while the error is showing. If they lock and unlock the phone at that point, onResume finds the flag true and moves on to the gifted view, though no code ever existed. With a retry added on top of that, the error button could even open a share dialog over the reward view. So the retry and the meaning of the flag have to be settled together.

I move the moment the flag is set to the success callback, just before actionStartIntentWithMessage, and rename it isShareStarted so the name matches. The ordinary route keeps its result: the code arrives, the flag becomes true, the share app opens, and the next onResume goes to the gifted view. For the locked phone above, the flag is still false, so onResume does nothing special and the error stays where the user left it.

The alternative is to keep setting the flag at the pick and clear it on failure. That repairs the case where the error is already showing, but leaves the one where the request is still pending: a resume in that window would move on before anyone knows whether a code exists. Setting the flag only on success covers both and needs no reset.

For the retry itself, I could call the fetch again with the same ShareHelper as soon as the error closes. That would fire a request the user has not asked for, and give them no way to stop short of waiting for another failure. Opening the share dialog again is better: they can pick the same method or a different one, and cancelling already leads to removeFragment. It also needs no new button or text in the error dialog.

The way back to the share dialog goes through init, because that method already opens it only when an activity exists and no share dialog is showing. If the earlier dialog were for some reason still up, the user would simply keep using it instead of getting a second one stacked on top.

Some failures will not go away by trying again, for instance a confirmation key the service refuses. I can't tell those apart from the error object with confidence, so I cap the attempts at three. failedGiftAttempts goes up by one in each failure, and the share dialog reopens while the count is below three. After the first failure the count is 1 and the dialog returns; after the second it is 2 and it returns again; after the third it is 3, the comparison is false, and the button goes back as it does now. Under the present lines the very first of those failures already goes back. The count lives in the fragment instance, so building a fresh fragment starts from zero.

The click-time check deserves care. Today the error button calls checkClickingTime before going back. I keep that for the last failure by handing over to removeFragment, which makes the same null test and the same check. On the retry path I deliberately don't call it: the check probably remembers when it was last asked, and spending it on the error button could make a quick cancel of the reopened dialog do nothing. The activity null test stays in front of both paths, so a button pressed after the activity is gone remains harmless.

Reopening the dialog means a user can pick a method more than once on one screen, and whatever is tracked per pick will probably be reported for each of them. I accept that, since each is a real choice, and a user who backs out and starts over today picks again as well. If the figures are read as one gifting per offer, that still has to be checked with whoever uses them.

From outside, little shifts. FragmentGiftingAlert creates this fragment through its generated builder with only the offer, and that call keeps working because no argument is added. The comments that describe the old behaviour need to follow: the header speaks of the pick setting the flag and of every error going back, the field comment says the same about the first pick, the onResume comment refers to a picked method, and the one in removeFragment mentions only the cancel.

A test should pin down the count and the flag. With a prize service that always fails, dismissing the first and second error should show the share dialog again without any onBackPressed, and dismissing the third should call onBackPressed once, given a click-time check that passes. With one failure followed by a code, a resume between the two should leave the status alone, and a resume after the code has arrived should lead to the gifted view. A cancel of the reopened dialog should go back, and a pending request with a resume in the middle should not move on.

@@ -1,8 +1,9 @@
 /*
  * Backdrop fragment that opens the share dialog for gifting an offer, records which share method
- * was picked, fetches a gift code and starts the share intent with it. Picking a method sets
- * isMenuSelected; the next onResume, after the user comes back from the share app, marks the offer
- * GIFTED and switches to FragmentRewardLocked. Cancelling the dialog or dismissing a gift-code
+ * was picked, fetches a gift code and starts the share intent with it. Starting the intent sets
+ * isShareStarted; the next onResume, after the user comes back from the share app, marks the offer
+ * GIFTED and switches to FragmentRewardLocked. Dismissing a gift-code error opens the share dialog
+ * again until MAX_GIFT_ATTEMPTS fetches have failed. Cancelling the dialog or dismissing the last
  * error goes back through onBackPressed, gated by clickTwoButtons.checkClickingTime.
  */
 package com.valsaro.tuesdays.fragments;
@@ -29,10 +30,21 @@
     protected MyStuffItem offer;
 
     /**
-     * Becomes true on the first share-method pick and never resets; onResume reads it to decide
-     * whether to move on.
+     * How many gift-code fetches may fail before dismissing the error goes back instead of opening
+     * the share dialog again.
      */
-    private boolean isMenuSelected = false;
+    private static final int MAX_GIFT_ATTEMPTS = 3;
+
+    /**
+     * Becomes true once a gift code has arrived and the share intent is started with it, and never
+     * resets; onResume reads it to decide whether to move on.
+     */
+    private boolean isShareStarted = false;
+
+    /**
+     * Number of gift-code fetches that have failed in this fragment instance.
+     */
+    private int failedGiftAttempts = 0;
 
     protected void init() {
         // Opens the dialog only when an activity exists and no share dialog is already showing.
@@ -49,9 +61,6 @@
                 @Override
                 public void onItemSelected(ShareHelper.ShareMethod shareMethod, ShareHelper shareHelper) {
 
-                    if (!isMenuSelected) {
-                        isMenuSelected = true;
-                    }
                     // Picks a per-method label: EMAIL yields the label ending "_Email"; a null
                     // method or one not listed falls back to the base label below.
                     String shareMethodEventLabel = null;
@@ -94,7 +103,7 @@
 
     protected void removeFragment() {
         // Going back needs clickTwoButtons to be present and its checkClickingTime check to pass;
-        // otherwise the cancel does nothing.
+        // otherwise the cancel or the dismissed error does nothing.
         if (clickTwoButtons != null && clickTwoButtons.checkClickingTime()) {
             getMainActivity().onBackPressed();
         }
@@ -113,20 +122,22 @@
                     // A null code is stored as an empty string so the message is built without a
                     // null code.
                     offer.setGiftCode(s == null ? "" : s);
+                    // Only now is there something to share, so only now may the next onResume
+                    // treat the offer as gifted.
+                    isShareStarted = true;
                     shareHelper.actionStartIntentWithMessage(offer.getContentKey(), offer.getGiftCode());
                 }
 
                 @Override
                 public void failure(ServiceError error) {
                     getMainActivity().dismissProgressDialog();
-                    // The error dialog's button goes back only when the activity still exists and
-                    // the click-time check passes.
+                    failedGiftAttempts++;
+                    // The error dialog's button leads to another pick or back, depending on how
+                    // many fetches have failed so far.
                     getMainActivity().showErrorDialog(error, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            if(getMainActivity() != null && clickTwoButtons != null && clickTwoButtons.checkClickingTime()) {
-                                getMainActivity().onBackPressed();
-                            }
+                            onGiftCodeErrorDismissed();
                         }
                     });
                 }
@@ -134,11 +145,33 @@
         }
     }
 
+    /**
+     * Runs when the gift-code error dialog is dismissed. While attempts are left the share dialog
+     * opens again, so the user can pick the same or another method, or cancel to go back. Once
+     * the attempts are used up the fragment goes back directly.
+     */
+    protected void onGiftCodeErrorDismissed() {
+        if(getMainActivity() == null) {
+            return;
+        }
+        if(hasGiftAttemptsLeft()) {
+            // The click-time check is not used here, so that it cannot swallow a quick cancel of
+            // the reopened dialog.
+            init();
+        } else {
+            removeFragment();
+        }
+    }
+
+    protected boolean hasGiftAttemptsLeft() {
+        return failedGiftAttempts < MAX_GIFT_ATTEMPTS;
+    }
+
     @Override
     public void onResume() {
         // Runs before super.onResume, so the switch to the reward view starts as soon as the
-        // fragment resumes after a method was picked.
-        if(isMenuSelected) {
+        // fragment resumes after the share intent was started.
+        if(isShareStarted) {
             gotoCardGifted();
         }
         super.onResume();
